The run method of PropagationFlowManager is one long block. It repeats the same debug-logging call through the context's message logger, with the same level and tag, six times, and its steps run together with no visible seams. The steps are updating the shared access point collection, building the propagation map, and propagating into the update list. This makes the flow hard to read, and it is easy to get the tag or level wrong when adding a message. Restructure it so each step stands on its own and the repeated logging boilerplate is gone. Keep the same log messages, levels, order, exceptions and resulting update map.

Today run does everything inline. It logs how many scan results were identified. It logs the collection size before the update, dumps the collection when the logger level is at or below VERBOSE, logs at INFO that the scan results are being updated, calls update on the AccessPointCollection instance and logs the size again. It then builds a PropagateMapBuilder, asks it for the map and logs its size. Finally it hands the map to a PropagateListUpdater and stores the result in _updateList. Six of those log lines are the same expression with only the message different. Each one is _swarmContext.getMessageLogger().log with android.util.Log.DEBUG and _tag.

The duplication is the first thing I want gone. A private logDebug(String) that forwards to the message logger with DEBUG and _tag removes the repeated plumbing. It also makes it impossible for one call site to drift to a different tag. The single INFO call stays a direct call, because a helper for one use would not simplify anything.

The second problem is shape. The comment in run already describes three ordered phases: the collection update happens before the map is built, and the map is built before the list updater runs. I want the code to show those phases. Updating the collection, with its before and after counts and the optional dump, becomes updateAccessPointCollection. Building the map and logging its size becomes buildScanMap, which returns the map. run then reads as the sequence: log the count, update the collection, build the map, log, propagate, store. I leave the propagation step inline in run. It is three lines and ends by assigning _updateList, so keeping it there keeps the only field write in the public method.

I considered a more general log helper that takes the level. With only one INFO call, though, that brings back most of the noise it is meant to remove. I also considered holding AccessPointCollection.getInstance() in a local. It is probably a singleton, but this refactor is about structure, so I keep the calls exactly as they are and do not rely on that.

Exceptions need care. run declares throws Exception, and update, buildMap and the other collaborators may throw checked exceptions. I don't want to assume which ones, so both new private helpers declare throws Exception. That is legal even if nothing checked is thrown, and it propagates exactly what propagates today. The comment about exceptions stays true. If any step throws, control leaves run before _updateList is assigned, so getNetworksToUpdate still returns null in that case. I keep that comment in run next to the calls it describes. The VERBOSE comment moves into updateAccessPointCollection with the lines it explains.

Nothing public changes. The constructor, run and getNetworksToUpdate keep their signatures. The caller creates the manager, calls run and passes getNetworksToUpdate to the database update. It gets the same map as before.

Take an example with three scan items, a collection holding five entries before the update and eight after, and a map of two networks. Today the log sequence is DEBUG "Identified 3 scan results", then DEBUG "Pre-Update AccessPointCollection count 5". The dump follows only at VERBOSE. Then come INFO "Update the scan results", DEBUG "Post-Update AccessPointCollection count 8", DEBUG "Build Map Structure", DEBUG "Map structure has 2 networks" and DEBUG "Propagate data from structure into AccessPointCollection". After the restructuring, logDebug and the helpers emit exactly those texts at the same levels and in the same order. _updateList ends up holding whatever the PropagateListUpdater returns, as before. If buildMap throws, today the update has already happened and _updateList stays unset. The same holds afterwards, because updateAccessPointCollection runs first and the exception leaves run before the assignment.

A test should pin the ordering and the observable results. With a mocked context and logger, it should check the log messages and levels in sequence for a small scan list. It should also check that getNetworksToUpdate returns the updater's map after a successful run and null when the map builder throws.

@@ -38,35 +38,55 @@
      */
     public void run() throws Exception
     {
-        _swarmContext.getMessageLogger().log(android.util.Log.DEBUG, _tag,
-            "Identified " + _resultItems.size() + " scan results");
+        logDebug("Identified " + _resultItems.size() + " scan results");
 
-        _swarmContext.getMessageLogger().log(android.util.Log.DEBUG,  _tag, "Pre-Update AccessPointCollection count " + AccessPointCollection.getInstance().size());
+        // The shared collection is updated with this scan before the map is built and before the
+        // list updater runs. An exception at any step leaves the update list unset and propagates
+        // to the caller.
+        updateAccessPointCollection();
+
+        Map<String, PropagateStructure> scanItems = buildScanMap();
+
+        logDebug("Propagate data from structure into AccessPointCollection");
+
+        PropagateListUpdater plu = new PropagateListUpdater(_swarmContext, scanItems);
+        plu.UpdateList();
+        _updateList = plu.getNetworkListItemsForUpdate();
+    }
+
+    /**
+     * Update the shared AccessPointCollection with this scan, logging its size before and after
+     *
+     * @throws Exception
+     */
+    private void updateAccessPointCollection() throws Exception
+    {
+        logDebug("Pre-Update AccessPointCollection count " + AccessPointCollection.getInstance().size());
         // The full dump is written only when the logger level is VERBOSE, the most detailed
         // Android level.
         if (MessageLogger.getLogLevel() <= android.util.Log.VERBOSE)
             AccessPointCollection.getInstance().dumpToLog();
 
         _swarmContext.getMessageLogger().log(android.util.Log.INFO, _tag, "Update the scan results");
-        // The shared collection is updated with this scan before the map is built and before the
-        // list updater runs. An exception at any step leaves the update list unset and propagates
-        // to the caller.
         AccessPointCollection.getInstance().update(_resultItems);
-        _swarmContext.getMessageLogger().log(android.util.Log.DEBUG,  _tag, "Post-Update AccessPointCollection count " + AccessPointCollection.getInstance().size());
+        logDebug("Post-Update AccessPointCollection count " + AccessPointCollection.getInstance().size());
+    }
 
-        _swarmContext.getMessageLogger().log(android.util.Log.DEBUG,  _tag, "Build Map Structure");
+    /**
+     * Build the propagation map structure from the scan results
+     *
+     * @return map of networks to their propagation structure
+     * @throws Exception
+     */
+    private Map<String, PropagateStructure> buildScanMap() throws Exception
+    {
+        logDebug("Build Map Structure");
         PropagateMapBuilder pmb = new PropagateMapBuilder(_swarmContext, _resultItems);
         pmb.buildMap();
         Map<String, PropagateStructure> scanItems = pmb.getMap();
 
-        _swarmContext.getMessageLogger().log(android.util.Log.DEBUG
-            , _tag, "Map structure has " + scanItems.size() + " networks");
-        
-        _swarmContext.getMessageLogger().log(android.util.Log.DEBUG, _tag, "Propagate data from structure into AccessPointCollection");
-
-        PropagateListUpdater plu = new PropagateListUpdater(_swarmContext, scanItems);
-        plu.UpdateList();
-        _updateList = plu.getNetworkListItemsForUpdate();
+        logDebug("Map structure has " + scanItems.size() + " networks");
+        return scanItems;
     }
 
     /**
@@ -79,4 +99,14 @@
         // Null until run has completed without throwing.
         return _updateList;
     }
+
+    /**
+     * Log a message at DEBUG level under this class's tag
+     *
+     * @param message the text to log
+     */
+    private void logDebug(String message)
+    {
+        _swarmContext.getMessageLogger().log(android.util.Log.DEBUG, _tag, message);
+    }
 }
